The predictions tab always lays its cards out two to a row, however wide the window is. On a tablet, in landscape or in a broad split window, each card stretches to half the screen, so the pictures become oversized and the user scrolls through three rows that could fit in one or two. Wide windows should show more cards per row, as many as fit at a comfortable width, with every card the same size even when the last row is not full. Ordinary portrait phones should keep the two-column layout they have today, with the same spacing, order and actions.

The grid is built by splitting the cards with `cards.chunked(2)` and giving every `ShapesBackground` a `weight(1f)` inside its `Row`. The row length is therefore a constant, and the only thing that responds to the window is the width of each card. That suits a portrait phone, but nothing stops the cards growing: with twice the width there are still three rows of two, only with much larger cards.

Concretely, a 360dp window loses 40dp to the horizontal padding and 16dp to the gap, so each card is 152dp wide. An 800dp window under the same lines gives 372dp per card, which is far more than a picture and a short label need. What `ShapesBackground` does with its height is decided elsewhere. If it keeps some proportion to the width, which is probable, the rows also get taller and push the later cards further down the scroll.

I want the column count to follow the width, with a minimum card width as the rule. For n columns the content needs n cards and n − 1 gaps, so adding one gap to the available width and dividing by card plus gap gives the number that fits. I pick 160dp as the minimum. Integer division rounds down, so whenever the result is above two, no card comes out narrower than 160dp. The result is then capped at the number of cards, so that a very wide window does not reserve empty columns, and held at two or more, because a 360dp window works out to one and must keep its present pair.

With these numbers 360dp still gives two columns of 152dp cards, exactly as now. At 640dp the calculation is 616 divided by 176, so three columns and two full rows, with cards of about 189dp instead of 292dp. At 800dp it is 776 divided by 176, so four columns of 178dp. The third column first appears at 552dp, which is wider than a typical portrait phone, and all six cards share one row from 1080dp.

Four and five columns bring a case that cannot arise today: six cards no longer divide evenly, so the last row is short. Because width is shared by weight, two cards alone in a row would each take half of it and look twice as large as those above. I fill the missing places with empty spacers of the same weight. The row's `spacedBy` then puts the same gaps between them, and the cards line up in columns. When the row is full, no spacer is emitted.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's window, so split screen is handled, and reading it in composition means a rotation or resize recomputes the count. `BoxWithConstraints` would measure the exact space, but it adds a subcomposition and another level of nesting around the whole column for little gain while the tab fills the window. A lazy grid with adaptive cells would be idiomatic for a long list, but it replaces the plain scrolling column for only six items, and its adaptive rule would drop narrow phones to a single column unless I wrote a custom one. If the tab is ever placed beside a side pane, the width source will have to be revisited.

The padding and the gap now feed the arithmetic as well as the layout, so I give them names and use them in both places; otherwise someone could alter one and silently skew the count. Their values stay at 20dp and 16dp. The comments that promise two to a row and three rows of two stop being true, so they have to be rewritten too.

The calculation is a plain function of two integers, so a unit test can pin it without Compose. It should check two columns at 360 and at 551, three at 552, four at 800, and six at both 1080 and some far larger width. A UI test at 800dp could also confirm that a card in the second row is as wide as one in the first, since that is what the spacers are for.

@@ -1,6 +1,7 @@
 /*
- * Shows the predictions tab as a scrolling grid of six cards, two to a row, each pairing a
- * drawable, a label and a click action. Five of the actions launch a coroutine that sends one
+ * Shows the predictions tab as a scrolling grid of six cards, each pairing a drawable, a label
+ * and a click action. A row holds two cards in a narrow window and more in a wide one, as many as
+ * fit at a comfortable width. Five of the actions launch a coroutine that sends one
  * SignEvent to the view-model; the daily card uses RegisterActivityCallbackAction with the
  * activity instead. Navigation happens only through the view-model's effects, which are collected
  * here and turned into NavController calls.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,6 +32,22 @@
 import com.lantevik.apps.horoscope.MainActivity
 import com.lantevik.apps.horoscope.R
 import org.koin.androidx.compose.koinViewModel
+
+private const val SCREEN_PADDING_DP = 20
+private const val CARD_SPACING_DP = 16
+private const val MIN_CARD_WIDTH_DP = 160
+private const val MIN_COLUMNS = 2
+
+/**
+ * How many cards go in one row of a window this wide: as many as fit at the minimum card width,
+ * but never more than there are cards and never fewer than two.
+ */
+internal fun predictionColumns(windowWidthDp: Int, cardCount: Int): Int {
+    val contentWidth = windowWidthDp - 2 * SCREEN_PADDING_DP
+    // n cards have n - 1 gaps between them, so one extra gap makes the division exact.
+    val fitting = (contentWidth + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+    return fitting.coerceAtMost(cardCount).coerceAtLeast(MIN_COLUMNS)
+}
 
 /** The predictions tab: one card for each oracle; a tap goes through the view-model, which sends the route back. */
 @Composable
@@ -60,15 +79,17 @@
         Triple(R.drawable.magic_ball, "Magic Ball", OpenMagicBallAction(scope, viewModel)),
         Triple(R.drawable.shell_oracle, "Shell Oracle", OpenShellOracleAction(scope, viewModel))
     )
+    // The configuration describes the app's window, so rotation and split screen change the count.
+    val columns = predictionColumns(LocalConfiguration.current.screenWidthDp, cards.size)
     Scaffold(topBar = { SignHeader(title = "Predictions") }) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
+                .padding(SCREEN_PADDING_DP.dp),
+            verticalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp)
         ) {
-            // With six cards, chunked(2) gives three rows of two, and weight 1f splits each row's
-            // width equally between its cards.
-            cards.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Weight 1f splits each row's width equally between its places.
+            cards.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING_DP.dp)) {
                     row.forEach { (picture, label, onClick) ->
                         ShapesBackground(
                             modifier = Modifier.weight(1f),
@@ -76,6 +97,10 @@
                             content = cardBackgroundContent(painterResource(picture), label)
                         )
                     }
+                    // A short last row is filled up, so its cards stay as wide as those above.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
